A rename record that arrives without a description looks exactly like one whose description was sent as null, and a missing update time looks exactly like one sent as an empty string. Code applying a rename therefore cannot tell "leave this alone" from "set this to nothing", and may overwrite good data with a default. Let callers ask, for each of the four fields, whether it was actually supplied. Field values, equality, the text form and the serialized form should all stay as they are, and existing callers should keep working unchanged.

The constructor of RecordingNoteRename receives a bit mask, seen, whose bits mark the fields that were read, and missing fields get their defaults. An absent recordingId becomes an empty string, and the field comments say the same of updatedAt, while description is null when absent. Once those values are assigned, nothing keeps the mask. The one piece of information that separates "not sent" from "sent with a value that happens to equal the default" is available at that point and then thrown away.

For a record that describes a rename, that difference carries meaning. A null description may be a request to clear it, or it may just mean that the sender did not mention it. The program already has a place where this matters for the time: a caller hands recordingNoteRename.updatedAt straight to RecordingNoteListItem.copy, so a record without an update time passes an empty string along. Whether that caller should then keep its old time is its own decision, but today it has nothing reliable to base the decision on.

Take a record with recordingId "r1" and updatedAt "2024-05-01T10:00:00Z", and no other field. The mask is 1 + 8 = 9 and description is null. Now take the same record with description explicitly null: the mask is 13, and description is again null. Under the present code the two objects cannot be told apart by any caller. With the mask kept, hasDescription() evaluates 9 & 4, which is 0, and returns false for the first; for the second 13 & 4 is 4, and it returns true. Both still return true from hasRecordingId() and hasUpdatedAt().

The simplest remedy is to store seen in a private final field and put four small query methods on top of it. I prefer that to asking callers to compare against an empty string or null, because that comparison is precisely what cannot separate the two cases. Making absent strings null would separate some of them, but it would change values that callers already receive, and it would still not help description, where null is a legitimate value. Exposing the raw mask would work too, but it would make every caller learn which bit belongs to which element, so the field stays private and the methods carry the bit numbers.

Equality needs a deliberate choice. The present comparison covers recordingId, title, description and updatedAt, and its comment says these are all the fields. Adding presence would make the two records from my example unequal although they are equal today, which could disturb anything that compares or deduplicates them. I leave the comparison alone, and correct the comment so it speaks of the four serialized fields and says that seen is left out on purpose. The hash must then ignore it as well, and so does the text form.

Keeping the serialized form as it is has a cost that should be written down. The constructor comment says that a field omitted when writing reads back unchanged. That remains true of the value, but not of presence: an updatedAt that was sent as an empty string can be left out when the record is written again, and after another read hasUpdatedAt() returns false. Writing such fields out explicitly would alter what other parties receive, so I accept the limitation and make the comment say so. The queries describe the input this object was built from, and nothing more.

The constructor signature does not move, so anyone who passes a mask today still can, and the answers follow directly from the mask given. A set bit with a null value counts as supplied, which is what description needs. I store the mask untouched, because each query tests a single bit and any other bits make no difference.

A test should pin down the pair from my example: the same description value, different answers from hasDescription(), and the two objects still equal with the same hash code. It should also cover a mask of 0, where all four queries return false, and a mask of 15, where all four return true even when the strings are empty. A last case should show that an explicitly empty updatedAt with bit 8 set returns true while the field itself is still an empty string.

@@ -31,7 +31,8 @@
 public final class RecordingNoteRename {
     public static final Companion Companion = new Companion();
     /**
-     * Element 2; the only nullable field, and null when absent.
+     * Element 2; the only nullable field, and null when absent. hasDescription() tells an absent
+     * description from one that was sent as null.
      */
     public final String description;
     public final String recordingId;
@@ -40,6 +41,11 @@
      * Element 3; an empty string when absent.
      */
     public final String updatedAt;
+    /**
+     * Bit mask of the fields that were supplied; bits 1, 2, 4 and 8 stand for elements 0 to 3. It
+     * is not serialized and takes no part in equals, hashCode or toString.
+     */
+    private final int seen;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -56,7 +62,8 @@
             return false;
         }
         RecordingNoteRename recordingNoteRename = (RecordingNoteRename) other;
-        // All four fields are compared, the same fields that hashCode folds in.
+        // All four serialized fields are compared, the same fields that hashCode folds in. seen is
+        // left out on purpose, so records with equal values stay equal however they were sent.
         return ChatNotificationSupport.areEqual(this.recordingId, recordingNoteRename.recordingId) && ChatNotificationSupport.areEqual(this.title, recordingNoteRename.title) && ChatNotificationSupport.areEqual(this.description, recordingNoteRename.description) && ChatNotificationSupport.areEqual(this.updatedAt, recordingNoteRename.updatedAt);
     }
 
@@ -72,6 +79,34 @@
     @Override
     public final String toString() {
         return ComposeHashUtils.appendAndBuild(ComposeHashUtils.startBuilder("RecordingNoteRename(recordingId=", this.recordingId, ", title=", this.title, ", description="), this.description, ", updatedAt=", this.updatedAt, ")");
+    }
+
+    /**
+     * Whether recordingId was supplied, even as an empty string.
+     */
+    public final boolean hasRecordingId() {
+        return (this.seen & 1) != 0;
+    }
+
+    /**
+     * Whether title was supplied, even as an empty string.
+     */
+    public final boolean hasTitle() {
+        return (this.seen & 2) != 0;
+    }
+
+    /**
+     * Whether description was supplied, even as null.
+     */
+    public final boolean hasDescription() {
+        return (this.seen & 4) != 0;
+    }
+
+    /**
+     * Whether updatedAt was supplied, even as an empty string.
+     */
+    public final boolean hasUpdatedAt() {
+        return (this.seen & 8) != 0;
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
@@ -181,8 +216,10 @@
 
     // Bits of seen mark the fields that were read; missing fields get their defaults.
     public RecordingNoteRename(int seen, String recordingId, String title, String description, String updatedAt) {
-        // The defaults mirror the values serialize compares against, so a field omitted when
-        // writing reads back unchanged.
+        this.seen = seen;
+        // The defaults mirror the values serialize compares against, so the value of a field
+        // omitted when writing reads back unchanged. Its presence does not: a default that was
+        // supplied explicitly can be omitted when writing and then counts as absent.
         if ((seen & 1) == 0) {
             this.recordingId = "";
         } else {
